Every analytics event in ChatRoomFragment repeats the same cast to ChatRoomAnalyticsImpl and the same nested event construction, written out in full each time. The shared parameters are repeated too: the room id on the quick-chat events, and the user id and room owner on the dormant-chat events. This buries the view logic, and the copies can drift apart. Please remove the repetition so that each tracking site states only what is particular to its event. Event names, parameter keys, values and the moments of tracking must all stay exactly as they are.

The fragment tracks six events: FAQVisibilityToggle, FAQSelected, FAQChatViewed, DormantOptionClicked, DormantOptionLoaded and DormantOptionViewed. Each of them is sent through the expression (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent, written out in full. The property analyticsUseCase is declared as ChatRoomAnalytics, so every site has to know which implementation stands behind it. That is one assumption stated six times.

The second repetition is in the parameters. FAQVisibilityToggle and FAQSelected each carry one value of their own, and then both add "room_id" with roomId. DormantOptionClicked and DormantOptionViewed have identical maps: "user_id" from viewModel.getUserId(), and "room_owner" from comparing that id with roomDetail.creatorId. Only the event name differs between those two, yet each takes nine lines inside deeply nested view code.

The cost is in maintenance and not in behaviour, because the events are consistent today. If someone renames a key or adds a parameter to one of the dormant events, nothing reminds them of the other one. A mismatch would also not fail visibly, because the keys are plain strings. I want the shared parts to exist once, so that a paired event cannot be changed by halves.

I start with the smallest shared step, a private trackChatEvent that takes a finished Event and performs the cast and the call. Two private functions build on it. trackRoomEvent takes a name and any number of pairs, and appends "room_id". trackDormantOptionEvent takes a name and an isRoomOwner flag, and builds the map with "user_id" and "room_owner". FAQChatViewed and DormantOptionLoaded call trackChatEvent directly, because neither of them fits the other two shapes.

The obvious alternative is to declare analyticsUseCase as ChatRoomAnalyticsImpl, which would remove the cast altogether. However, the property is public, and ChatRoomSendClickListener holds a ChatRoomFragment, so it may well read members of this class. Narrowing the type would probably compile there, but it changes the public surface for a purely internal clean-up. I keep the declared type and move the cast into one function. A KDoc comment on the property then records that the cast depends on the concrete class.

Another option is a single function that always adds the room id, but that would alter what is sent. FAQChatViewed is created with a name only, and the two events that carry "room_owner" have no "room_id". Adding the key to them might look harmless, but it would change the recorded data. Anyone who reads those events could notice, so I leave each event with exactly the keys it has now.

DormantOptionLoaded needs a separate decision. It does send "room_id", but it takes the value from roomDetail.id and not from the fragment's roomId. The two ids are probably always equal, since the detail is presumably loaded for that room, but these lines do not guarantee it. I therefore do not route it through trackRoomEvent. It keeps its own map and only loses the cast.

For FAQVisibilityToggle, take roomId "r1" and a panel that the user has just expanded. The present lines build a map with "visibility_state" set to "expanded", followed by "room_id" set to "r1". With the new lines, trackRoomEvent receives the pair "visibility_state" to "expanded", spreads it into mapOf and puts "room_id" to "r1" after it. The name, the keys, the values and even the iteration order are the same. If the panel is collapsed, only the first value changes, to "collapsed", in both versions.

For the dormant pair, suppose that getUserId() returns "u7" and roomDetail.creatorId is "u7". DormantOptionClicked now carries "user_id" as "u7" and "room_owner" as true. Under the new lines the call site passes isRoomOwner as the result of the same comparison, which is true, and the function adds "u7" itself. If the creator were "u9", "room_owner" would be false before and after. "room_owner" also remains a Boolean and does not turn into text.

I leave the comparison with creatorId at the two call sites on purpose. Moving it into trackDormantOptionEvent would mean passing in either the room detail or the creator id, and the function would then depend on a model type that tracking does not otherwise need. A named Boolean argument is easy to read and ties the function to nothing. The comparison appears twice, but the keys and the shape of the map exist only once.

The moment of evaluation matters for the click event. Its lines sit inside the setOnClickListener lambda, so the user id is read when the button is pressed and not when the section is rendered. The new call stays inside that lambda, and its argument is evaluated there as well. The comparison now runs before the function reads "user_id", where today it runs after, but both reads still happen within the same click. That makes no difference as long as getUserId() is a plain read, which it probably is.

The pairs given to trackRoomEvent are typed as Pair<String, Any>. Both current values would fit a narrower type if the quick-chat item is plain text, but Any avoids tying the function to that assumption. The event map must already accept mixed values, because "room_owner" is a Boolean that sits next to "user_id". If a caller ever passed its own "room_id" pair, the fragment's roomId would win, because it comes last in mapOf. No present caller does that.

All three functions are private, so nothing outside the class can come to depend on them, and no public member changes its name or type. I use trackChatEvent rather than trackEvent, because the plain name is already used by the analytics object and might also collide with something in the base fragment. No new import is needed, since Event and ChatRoomAnalyticsImpl are already used in these lines.

A test for this should use a recording analytics object and check the events themselves, not the private functions. It should toggle the panel both ways, tap a suggestion, load a successful quick-chat state, show the dormant section and press its button, and then compare names and complete parameter maps. Comparing complete maps is important, because it catches an extra "room_id" on FAQChatViewed or on the dormant pair. One case with a creator who is not the current user pins "room_owner" to false, and the order in which DormantOptionLoaded precedes DormantOptionViewed is worth asserting too.

@@ -68,6 +68,10 @@
      */
     val viewModel: ChatRoomViewModel by activityViewModels()
     val navArgsDelegate: ChatRoomFragmentArgs by navArgs()
+    /**
+     * Always a ChatRoomAnalyticsImpl, built in onAttach; trackChatEvent relies on that to reach the
+     * underlying tracker.
+     */
     lateinit var analyticsUseCase: ChatRoomAnalytics
     /**
      * Built in onAttach from the remote config; the dormant-chat branch reads its remoteConfig to
@@ -188,33 +192,20 @@
                         binding.quickChatView.setExpanded(viewModel.matchmakingSharedLocalData.isLoggedIn())
                         binding.quickChatView.onVisibilityToggled = { isExpanded ->
                             viewModel.matchmakingSharedLocalData.setLoggedIn(isExpanded)
-                            (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent(
-                                Event(
-                                    "FAQVisibilityToggle",
-                                    mapOf(
-                                        "visibility_state" to if (isExpanded) "expanded" else "collapsed",
-                                        "room_id" to roomId
-                                    )
-                                )
+                            trackRoomEvent(
+                                "FAQVisibilityToggle",
+                                "visibility_state" to if (isExpanded) "expanded" else "collapsed"
                             )
                         }
                         // Tapping a suggestion sends its text as a message in this room and
                         // records which question was picked.
                         val quickChatAdapter = QuickChatView.QuickChatAdapter { item ->
                             viewModel.sendMessage(item, roomId)
-                            (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent(
-                                Event(
-                                    "FAQSelected",
-                                    mapOf(
-                                        "question_detail" to item,
-                                        "room_id" to roomId
-                                    )
-                                )
-                            )
+                            trackRoomEvent("FAQSelected", "question_detail" to item)
                         }
                         binding.quickChatView.binding.chatList.adapter = quickChatAdapter
                         quickChatAdapter.submitList(quickChatDTOState.data.chatMessages)
-                        (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent(Event("FAQChatViewed"))
+                        trackChatEvent(Event("FAQChatViewed"))
                     } else {
                         binding.quickChatView.isVisible = false
                     }
@@ -376,14 +367,9 @@
                                         // clicking user created the room.
                                         waSectionView.binding.btnAction.setOnClickListener {
                                             with(MsaNavigation) { requireActivity().openWhatsAppChat(recipient, message) }
-                                            (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent(
-                                                Event(
-                                                    "DormantOptionClicked",
-                                                    mapOf(
-                                                        "user_id" to viewModel.getUserId(),
-                                                        "room_owner" to (viewModel.getUserId() == roomDetail.creatorId)
-                                                    )
-                                                )
+                                            trackDormantOptionEvent(
+                                                "DormantOptionClicked",
+                                                isRoomOwner = viewModel.getUserId() == roomDetail.creatorId
                                             )
                                         }
                                     }
@@ -392,17 +378,12 @@
                                     // "loaded" and "viewed" events are tracked together.
                                     if (sections) {
                                         binding.quickChatView.isVisible = false
-                                        (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent(
+                                        trackChatEvent(
                                             Event("DormantOptionLoaded", mapOf("room_id" to roomDetail.id))
                                         )
-                                        (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent(
-                                            Event(
-                                                "DormantOptionViewed",
-                                                mapOf(
-                                                    "user_id" to viewModel.getUserId(),
-                                                    "room_owner" to (viewModel.getUserId() == roomDetail.creatorId)
-                                                )
-                                            )
+                                        trackDormantOptionEvent(
+                                            "DormantOptionViewed",
+                                            isRoomOwner = viewModel.getUserId() == roomDetail.creatorId
                                         )
                                     }
                                 }
@@ -505,6 +486,38 @@
         // Runs for every call, including the empty list rendered before history is requested, so
         // any active pull-to-refresh spinner always stops here.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Every event this fragment tracks goes through here, so the cast to the analytics
+     * implementation is written only once.
+     */
+    private fun trackChatEvent(event: Event) {
+        (analyticsUseCase as ChatRoomAnalyticsImpl).analytics.trackEvent(event)
+    }
+
+    /**
+     * Tracks an event that belongs to the open room: the given params come first and "room_id" is
+     * added after them.
+     */
+    private fun trackRoomEvent(name: String, vararg params: Pair<String, Any>) {
+        trackChatEvent(Event(name, mapOf(*params, "room_id" to roomId)))
+    }
+
+    /**
+     * Tracks an interaction with the dormant-chat section. These events identify the current user
+     * and whether that user created the room, and they carry no "room_id".
+     */
+    private fun trackDormantOptionEvent(name: String, isRoomOwner: Boolean) {
+        trackChatEvent(
+            Event(
+                name,
+                mapOf(
+                    "user_id" to viewModel.getUserId(),
+                    "room_owner" to isRoomOwner
+                )
+            )
+        )
     }
 
     companion object {
